Pressing OK in the customer down payments dialog always marks the customer form as changed, even if the user only looked at the list. The form then counts as modified although nothing in it is different.

The form should be marked only when the list handed back really differs from what the dialog was given: a payment added or removed, or a date, amount or description altered. The day counts, not the time of day; a missing description equals an empty one; order alone is no change. The payments must still be handed back every time, and an existing change mark must never be cleared.

In handBack the dialog first calls super.handBack(items) and then form.setSomethingChanged(true), with no condition between them. Its own comment says as much: each handback marks the form as changed, whether or not any payment differs. So a user who opens the list to check a figure and leaves with OK ends up with a modified customer form. JCustomerBasic creates this dialog, and what it does with the mark is probably to ask about saving or to write the customer again; either is pointless after a mere look.

The cause is that the dialog has nothing to compare with. The constructor stores the form and passes downPayments to populate, but keeps no record of what the payments looked like at that moment. By the time handBack runs, only the current items are at hand. What I need is a memory of the values as they came in, and a comparison just before the form is marked.

The obvious cheap way is a flag raised whenever an item is created or its fields are copied back from the edit panel. The header comment names createItem and mapEditPanelToItem, so there are natural spots for it. But removal passes through neither of them as far as the header tells, so a deleted payment could go unnoticed, and reopening a payment and confirming the same values would still raise the flag. Comparing the outcome covers adding, removing and altering with one rule, so I prefer that.

Keeping the list itself, or references to the payments, would not work as a record. Edits may well go straight into the same CustomerDownPayment objects, and then both sides of the comparison would show the new values. I therefore store the values themselves, one small list per payment holding date, amount and description, and I take them before populate is called. Since List and its elements already compare by value, no comparison class is needed.

The values need a little care. A java.sql.Date can carry a time of day, and equality on it goes by milliseconds, so a date that passes through a date field may come back as the same day with another instant. I reduce it to the day by wrapping its time in a java.sql.Date and taking the text form, which is year, month and day. A null description and an empty one count as equal, because a text field probably turns the first into the second. The amount is compared exactly as it is.

Order should not matter. A payment is described by its own fields, and sorting or shifting rows in a list is no alteration of any of them. I copy the known entries, take one away for each entry handed back, and report a difference if one is not found or if some are left over. Removing one occurrence at a time keeps two identical payments distinct: if one of the pair is deleted, an entry remains and the form is marked. The consequence is that deleting a payment and entering another with equal values counts as no change. I accept that, since the data a save would write is the same, though it is worth checking that nothing else hangs on the identity of a payment.

Take a list with one payment of 5 March 2024, amount 100.0, description "Deposit". Pressing OK at once calls setSomethingChanged(true) today. With the comparison, the one known entry is found and removed, nothing is left, and the form is not touched. If the amount becomes 150.0, the entry is not found and the form is marked, as it is today.

The call to super.handBack stays unconditional, so the form's list receives the items in every case. I work out the comparison before that call, because the base class may rearrange lists while handing over, and I mark the form after it, in the same order as now. When nothing differs I make no call at all rather than passing false, because the form may already be marked for an edit elsewhere. A null list is passed to populate today without a check, so the snapshot treats null as no payments and adds no new failure there.

JCustomerBasic keeps the dialog in a field, so one instance might hand back more than once. After each handback the known values become the ones just given, so a second round is measured against what the form already has. One thing remains to be checked in the base class: if edits reach the payments directly and the user then cancels, a later dialog would start from the altered values and see no difference. The present code leaves the form unmarked on such a cancel too, but a later OK would mark it.

Tests should pin down that an untouched list leaves the form unmarked while still being handed back, that adding, removing and altering each mark it, and that a new time on the same day, a null description turned empty and a reordered list do not. Deleting one of two equal payments must mark it, and a form already marked must stay so. The constructor signature is unchanged, so the caller compiles as before; only the header comment and the comment in handBack need new wording.

@@ -1,7 +1,8 @@
 /*
  * Lists and edits the down payments passed in, as a child list on top of ABSChildListDialog, and
- * marks the form changed when the list is handed back. When a customer is given, it is appended to
- * the title. createItem dates a new payment today, and getEditPanel builds the date, amount and
+ * marks the form changed when the list is handed back with a payment added, removed or altered.
+ * When a customer is given, it is appended to the title. createItem dates a new payment today, and
+ * getEditPanel builds the date, amount and
  * description fields. mapEditPanelToItem validates the date and amount before copying the fields
  * into the payment. Editing is allowed only when the form's mode is not 3 and its access level is
  * 0.
@@ -21,6 +22,8 @@
 
 import java.awt.Frame;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -35,6 +38,8 @@
 	private static final ABSResourceBundle res = ABSResourceBundle.getBundle("Customer_Res");
 
 	private final transient JABSPresentationObject form;
+	// The values of the payments as the form last gave or received them, one entry per payment.
+	private transient List<List<Object>> knownPayments;
 	private JABSDateField dfDate;
 	private JABSRealTextField txtAmount;
 	private JABSStringTextField txtDescription;
@@ -45,6 +50,8 @@
 		super(dialogInfo, owner, res.getString("titleDownPayments") + (customer == null ? "" : " - " + customer), false,
 				form.getMode() != 3 && form.getAccessLevel() == 0);
 		this.form = form;
+		// Values, not references: edits may go straight into the payments passed in.
+		knownPayments = valuesOfAll(downPayments);
 		populate(downPayments);
 	}
 
@@ -105,8 +112,47 @@
 
 	@Override
 	protected void handBack(List items) {
-		// Each handback marks the form as changed, whether or not any payment differs.
+		List<List<Object>> handedBack = valuesOfAll(items);
+		boolean changed = differs(knownPayments, handedBack);
 		super.handBack(items);
-		form.setSomethingChanged(true);
+		knownPayments = handedBack;
+		// Never reset to false here: the form may be changed for other reasons.
+		if (changed) {
+			form.setSomethingChanged(true);
+		}
+	}
+
+	/**
+	 * Tells whether a payment was added, removed or altered; the order of the payments is ignored.
+	 */
+	private static boolean differs(List<List<Object>> before, List<List<Object>> after) {
+		List<List<Object>> remaining = new ArrayList<List<Object>>(before);
+		for (List<Object> values : after) {
+			// Takes away one entry only, so that equal payments are counted.
+			if (!remaining.remove(values)) {
+				return true;
+			}
+		}
+		return !remaining.isEmpty();
+	}
+
+	private static List<List<Object>> valuesOfAll(List payments) {
+		List<List<Object>> result = new ArrayList<List<Object>>();
+		if (payments != null) {
+			for (Object payment : payments) {
+				result.add(valuesOf((CustomerDownPayment) payment));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The date, amount and description of a payment in a form that can be compared.
+	 */
+	private static List<Object> valuesOf(CustomerDownPayment payment) {
+		// Only the day counts, a payment date may carry a time of day.
+		String day = payment.getPaymentDate() == null ? "" : new Date(payment.getPaymentDate().getTime()).toString();
+		String description = payment.getDescription() == null ? "" : payment.getDescription();
+		return Arrays.<Object>asList(day, payment.getAmount(), description);
 	}
 }
